The information screen's banner advances on its own with no regard for the person using it. It keeps ticking while someone is swiping, and afterwards moves to wherever its own count had reached, which can be backwards. It also keeps running while the screen is paused, and each further load adds another round of ticks, so the pages change faster. The automatic advance should wait during a swipe, then continue from the page the user landed on after the usual three seconds. It should stop while the screen is paused, pick up again on return, and keep one steady pace after a refresh.

The automatic advance begins in setupBanner, which posts bannerRunnable on handler with a delay of 3000 ms. From there BannerAutoScrollRunnable keeps itself going: it takes the stored index modulo the banner count, posts itself again after 3000 ms, shows that page with setCurrentItem, and then stores the index plus one. So bannerIndex really means the next page to show. That detail decides how a swipe has to be written back.

Nothing feeds a swipe into that index today. onPageScrollStateChanged is empty, and the field's comment says the index is touched only through the static accessors. Take four banners. The tick that shows page 1 leaves the index at 2. If the user then swipes forward twice to page 3, the next tick computes 2 % 4 and goes to page 2, a step backwards. A swipe back from page 1 to page 0 leaves the index at 2 as well, so the next tick skips page 1.

With the new behaviour the first case stores 3 + 1 = 4 once the pager comes to rest, and the next tick computes 4 % 4 and wraps to page 0. In the second case the stored value is 0 + 1, so page 1 comes next. I don't need to apply the modulo myself, because the runnable already does it before using the index. A swipe that springs back to the same page stores the same next page and only restarts the three-second wait.

The scroll state callback is the right hook because it separates the user from the timer. A page change made by setCurrentItem goes through settling and idle but never through dragging, so a bannerDragging flag set on SCROLL_STATE_DRAGGING tells me that the following idle ends a swipe. Without the flag, every automatic change would reschedule its own successor when it came to rest and stretch the interval.

The tempting alternative is to write the index whenever a page is selected. That clashes with the runnable: its own setCurrentItem call would trigger the callback, which would store position plus one, and the runnable would then add one more, skipping a page each time. Reading bannerPager.getCurrentItem() at idle avoids this, and it doesn't depend on whether the selection callback arrives before or after idle.

Pausing is the second half. The comment on onPause says outright that the banner runnable stays in place until onDestroyView, so ticks go on changing pages nobody is watching. I take the pending post off in onPause and schedule a new one in onResume. The index is left alone, so the banner carries on where it stopped. The EventBus registration stays as it is, which means a response can still arrive while the screen is paused; in that case the banner is bound but must not start moving until the return.

That gives one scheduling method, startBannerAutoScroll, with its conditions in one place. It first removes any pending bannerRunnable, then posts only if the pager has an adapter, the screen is resumed and no drag is in progress. The adapter check matters because onResume probably runs before the first response has come in, and the runnable reads the loaded data straight away. I prefer it to checking newsData, since data may survive a destroyed view while the new pager is still empty. I also keep my own screenResumed flag, so its value at each callback is set by code I control.

The removal up front also cures the pace after a refresh. setupBanner posts without clearing anything, and each runnable keeps reposting itself, so a second successful load leaves two chains running and two ticks in every three seconds. With the single entry point, setupBanner replaces the old post and one chain remains. The delay itself stays at 3000 ms.

There are a few corners. If the screen pauses in the middle of a drag, the pager may still report idle afterwards; the index is then brought up to date, but nothing is posted because the screen is not resumed. If the view goes away before idle arrives, a stuck flag would block the next view's banner, so onDestroyView clears bannerDragging beside the index and dotsAdded. A finger resting on the banner without moving is not a drag and doesn't hold the timer. A tab that is merely hidden probably gets no onPause, so its banner keeps ticking; I leave that alone.

Tests should pin down the swipe from page 1 to page 3 of four followed by page 0, and the swipe back to page 0 followed by page 1. They should check that no tick is pending during a drag or after onPause, that onResume before any data posts nothing, that a load finishing while paused starts moving only on resume, and that two loads in a row still give one tick every 3000 ms. An automatic page change should also be shown to leave the interval untouched.

@@ -116,7 +116,7 @@
     // 声明变量
     private Context context;
     /**
-     * Null until onActivityCreated. It carries the delayed banner runnable posted by setupBanner,
+     * Null until onActivityCreated. It carries the banner runnable posted by startBannerAutoScroll,
      * and onDestroyView removes that runnable from it.
      */
     public Handler handler = null;
@@ -141,10 +141,19 @@
      */
     private Gson gson;
     /**
-     * Banner position used for auto-scrolling. It is read and written only through the static
-     * accessors at the end of the class, and reset to 0 when the view is destroyed.
+     * Next banner page the auto-scroll will show. The runnable uses it through the static accessors
+     * at the end of the class, the end of a swipe moves it past the page the user chose, and it is
+     * reset to 0 when the view is destroyed.
      */
     private int bannerIndex = 0;
+    /**
+     * True from the start of a swipe on the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner only advances on its own in that time.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Order matters here. The context and handler must exist before any response is bound, and the
@@ -196,6 +205,7 @@
         // a separate Handler in onEventMainThread and is not removed here.
         handler.removeCallbacks(bannerRunnable);
         bannerIndex = 0;
+        bannerDragging = false;
         dotsAdded = false;
         super.onDestroyView();
     }
@@ -213,8 +223,8 @@
         bannerPager.setAdapter(adapter);
         bannerPager.setOnPageChangeListener(this);
         bannerPager.setCurrentItem(0);
-        // The first automatic page change happens 3000 ms after binding.
-        handler.postDelayed(bannerRunnable, 3000L);
+        // Replaces any tick left from an earlier load, so a refresh does not speed up the banner.
+        startBannerAutoScroll();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -674,10 +684,33 @@
     }
 
     /**
-     * Left empty; the interface requires it, and only onPageSelected is used.
-     */
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+     * Schedules the next automatic tick 3000 ms from now in place of any pending one. Nothing is
+     * scheduled before a banner is bound, while the screen is paused or during a swipe; onResume
+     * and the end of the swipe call this again.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerPager.getAdapter() != null && screenResumed
+                && !bannerDragging) {
+            handler.postDelayed(bannerRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Holds the auto-advance during a swipe and continues after the page the user landed on. Page
+     * changes made by setCurrentItem never enter the dragging state, so they are ignored here.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            handler.removeCallbacks(bannerRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            // The runnable wraps this value by the banner count before using it.
+            bannerIndex = bannerPager.getCurrentItem() + 1;
+            startBannerAutoScroll();
+        }
     }
 
     @Override
@@ -695,12 +728,24 @@
     }
 
     /**
-     * Stops the loading indicator while the fragment is paused. The banner runnable and the
-     * EventBus registration are left in place until onDestroyView.
+     * Lets the banner advance again from where it stopped, if one is already bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Stops the loading indicator and the banner's auto-advance while the fragment is paused. The
+     * EventBus registration is left in place until onDestroyView.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        handler.removeCallbacks(bannerRunnable);
         LogUtils.w("onpause");
         loadingView.stopLoading();
     }
